When a listener closes a client socket, it always waits at most 5 seconds for unsent data, and a site with slow clients or a need for quick shutdown cannot change that. Let the wait be set in whole seconds, zero included, through a Java system property named after the listener's prefix plus ".linger". Without a usable, non-negative value, the wait must stay at 5 seconds.

The socket-closing utility turns linger on with a literal 5, so every socket that goes through it gets the same upper limit on how long close waits for unsent data. That is a reasonable compromise, but it is a site-dependent one: on a slow link the last bytes may need longer, while an operator who wants connections released quickly may prefer less. Today the only way to alter it is to change the source.

I want the time to be a per-listener setting, because the two listeners, the TCP/IP one and the UI one, each have their own prefix and may serve quite different clients. The natural home might seem to be the properties object, but a new key with its own getter there means widening another class for one number. A second parameter on closeSocket is no better, since it pushes the decision onto each caller, and none of them has a basis for choosing. A system property built from the prefix that the properties object already supplies keeps the option inside this class. The suffix carries its own dot, so the TCP/IP listener reads tcpiplistener.linger.

Integer.getInteger suits this well, since it returns the supplied default both when the property is missing and when its text is not a number. Negative numbers need separate care: setSoLinger answers them with an IllegalArgumentException, and closeSocket catches only IOException, so a mistyped setting would escape from a method that promises to ignore failures and would leave the socket open. I therefore treat a negative value as unusable and fall back to 5. Zero is legal and I let it through, but it means that close discards unsent data and drops the connection at once, which deserves a sentence in the comment.

With the property unset, the present code passes 5 to setSoLinger, and so will the new code. With it set to 30, the present code still passes 5, whereas the new code passes 30. A value of abc or -1 gives 5 in both cases, and 0 goes from being ignored to being passed as 0. The value is looked up at each close, which costs little next to closing a connection and means a change made in the running JVM applies to the next socket.

The signature of closeSocket stays as it is, so callers such as the failure path that hands over a client socket need no change. The comment that states a fixed 5 seconds has to be reworded, because it would no longer be true. A test should use a Socket subclass that records the setSoLinger arguments and check the unset, 30, 0, -1 and abc cases, plus that close is still called in each. It should also set the property for one prefix and confirm that a listener with another prefix keeps 5.

@@ -25,6 +25,12 @@
 
 	/** Tracing flag whether to create trace/log. */
   protected boolean tracingOn;
+
+  /** Suffix of the system property holding the linger time.  It follows the listener prefix. */
+  private static final String LINGER_SUFFIX = ".linger";
+
+  /** Seconds that closing a socket waits for unsent data when no usable linger time is set. */
+  private static final int DEFAULT_LINGER = 5;
 
 
 
@@ -79,14 +85,33 @@
 
 
   /**
+   * This utility method returns the number of seconds that closeSocket waits for unsent data.  It is read from
+   * the system property named by the listener prefix and ".linger", for example "tcpiplistener.linger".  Zero
+   * means that unsent data is discarded and the connection is dropped at once.
+   * 
+   * @return  the linger time in seconds, never negative.
+   */
+
+  private int getLingerTime() {
+    // getInteger gives the default both for a missing property and for a non-numeric value.
+    int seconds = Integer.getInteger(properties.getPrefix() + LINGER_SUFFIX, DEFAULT_LINGER).intValue();
+    // setSoLinger rejects a negative time with an exception that closeSocket does not catch.
+    if (seconds < 0)
+      seconds = DEFAULT_LINGER;
+    return seconds;
+  }
+
+
+
+  /**
    * This is a utility method to close a socket and ignore any exception.
    */
 
   void closeSocket(Socket socket) {
     try {
-      // With linger on, close waits up to 5 seconds for unsent data before the connection is
+      // With linger on, close waits up to the linger time for unsent data before the connection is
       // dropped.
-      socket.setSoLinger(true, 5);
+      socket.setSoLinger(true, getLingerTime());
       socket.close();
     } catch (IOException iox) { }
   }
